The return point sheet can report a choice the user did not mean to make. After an entry is tapped, the sheet plays its closing animation, but the list still takes taps until it is gone. A quick second tap reports a second entry. A tap on an entry just after pressing cancel reports an entry even though the user cancelled. The caller should get at most one entry each time the sheet is shown, and none once cancel has been pressed. The header comment should say this.

Today the item click listener does three things in a row. It casts the tapped item to ReturnListBean, passes it to clickListenerInterface.clickTab and calls dismiss(). The cancel listener only calls dismiss(). Neither listener remembers that the sheet has started to close. So the only thing that stops a second report is the list leaving the screen.

That is not enough for a bottom sheet. dismiss() in this popup library is animated. The sheet slides away over a short time, and the RecyclerView stays attached and clickable while it does. A second tap during that time runs onItemClick again in full. The second dismiss() probably does nothing, because the popup is already closing, but clickTab has already been called again by then. The callback is the part the caller acts on, so the damage is done. The cancel path has the same gap in reverse: the user taps cancel, the sheet starts closing, a stray tap lands on a row, and clickTab still runs.

Take a list of three beans A, B and C. The user taps B and then C before the animation ends. With the current lines, clickTab(B) and then clickTab(C) are delivered, and the caller ends up with C although it probably already acted on B. Now the user taps cancel and then A during the animation. The current lines deliver clickTab(A) after an explicit cancel. With the change, the first case delivers only clickTab(B) and ignores the tap on C. The second case delivers nothing.

The fix is a boolean field on the dialog that records that a choice has been made or cancelled. onItemClick returns early when it is set. Otherwise it sets the field before calling clickTab and dismiss(). The cancel listener sets it before dismiss(). I set the field before calling clickTab rather than after. If the callback throws, or does something that leads back into the listener, the dialog has still committed to a single report. The cast and its comment stay as they are, because the type of the item is not the problem.

The code suggests other ways to do this. One is to read the popup's own status and ignore taps while it is dismissing. That depends on library internals whose exact names and timing I would rather not rely on. It would also not tell a cancel apart from a selection. Another is to clear the click listener or disable the RecyclerView on the first tap. That is more indirect, and it would have to be undone if the same instance is shown again. A plain field owned by this class states the rule directly and works the same in both listeners.

Reuse needs care. onCreate runs once per popup instance, so the listeners are bound only once. If a caller keeps the instance and shows it again, a flag left over from the first showing would block every tap. I therefore override onShow and clear the flag there, with super.onShow() called first so the library's behaviour is kept. onShow probably runs once the show animation ends. Taps on a reused sheet during its opening animation would then still be ignored, which seems harmless. The caller probably builds a new dialog each time through asCustom, so in practice the reset mostly guards reuse.

The scope is deliberately narrow. Closing by touching outside the sheet, by pressing back or by dragging goes through library code that never reaches these listeners, and I leave it alone. A tap on a row during those animations can still report an entry, so the task only promises single delivery after an entry or cancel has been tapped. Nothing changes for callers: the constructor signature, ClickListenerInterface, the order of clickTab before dismiss, getMaxHeight and the layout id all stay as they are. The header comment describes the tap and cancel behaviour, so I extend it with the new rule rather than leave it incomplete.

A test should pin down a few cases. Call the item click listener twice with positions 1 and 2 on a three-item list, and check that clickTab receives only the bean at position 1. Fire the cancel click and then an item click, and check that clickTab is never called. Also check that after onShow runs again, a single tap once more delivers exactly one bean. That last case keeps the reset from being dropped by accident later.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of ReturnListBean entries from the caller and returns the tapped entry.
  * onCreate loads the list into a ChoosePointAdapter. A tap casts the item at the tapped position,
  * passes it to clickTab and dismisses, without changing any selection flag. The cancel text
- * dismisses without a callback.
+ * dismisses without a callback. Once an entry or the cancel text has been tapped, further taps
+ * on the list are ignored while the sheet animates out, so clickTab runs at most once per
+ * showing and never after cancel.
  */
 package com.solvivia.glayacrm.dialog;
 
@@ -33,6 +35,10 @@
 
     private RecyclerView rvMore;
 
+    // Set once an entry or the cancel text has been tapped. The sheet keeps taking taps while its
+    // dismiss animation runs, and this keeps a second tap from reporting another entry.
+    private boolean mClosing;
+
     public interface ClickListenerInterface {
         void clickTab(ReturnListBean bean);
     }
@@ -54,6 +60,12 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A choice was already made or cancelled and the sheet is closing; a late tap
+                // must not report another entry.
+                if (mClosing) {
+                    return;
+                }
+                mClosing = true;
                 // The item comes from the adapter's data, which is the list set by setNewData
                 // below, so the cast holds as long as only ReturnListBean items are loaded.
                 ReturnListBean returnListBean = (ReturnListBean)adapter.getData().get(position);
@@ -65,9 +77,19 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // After cancel, taps on the list during the dismiss animation are ignored.
+               mClosing = true;
                dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // onCreate binds the listeners only once, so a dialog that is shown again must accept
+        // a new choice.
+        mClosing = false;
     }
 
     @Override
